Several failures that the task base class is meant to turn into an error callback escape as exceptions instead. If sending the request throws, if the reply cannot be decrypted, if the subclass chokes while reading the reply, or if the server's retCode is not a number, the exception leaves the AsyncTask worker. The caller's callback is never told, and on Android the process dies. Every one of these cases should end in a single onError with the existing failure codes. Replies that already produce an error or a success today must keep behaving exactly as they do.

The base class promises that it reports the failures it detects, and runTask is written as a chain of guarded steps. An invalid request gives -1005. A null or empty reply gives -1002. A reply that does not parse gives -1000. A reply the subclass declines gives the server's retCode and retMsg. The gap is that every guard checks a return value. None of them copes with a step that throws, and several of these steps can throw.

buildRequest is where the subclasses do their HTTP posts and gets, and it sits outside any try. If the network layer or the subclass's own request building throws, the exception leaves runTask and then leaves doInBackground. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException, and that takes the app down. The callback hears nothing. The comment above the empty check already treats the HTTP call failing as "a null or empty reply". A thrown failure is the same situation, so I want it to take the -1002 path. I don't want a new code the callers do not know.

The same applies to CryptoUtil.decrypt. A reply that is garbage, truncated, or encrypted under a different session key can make it throw rather than return something unparsable. The -1000 comment already covers "a reply that is empty after decryption or is not valid JSON". An undecryptable reply belongs with those. So I catch the exception, set jsonResult to null, and let parseObject do its existing job: it returns null for empty input, and that falls into the -1000 branch. This keeps a single place that emits -1000 for unusable replies, and it avoids a second early return with its own callback.

handleResponse is the third risk. The subclasses cast result and pull fields out of the reply object. A reply with an unexpected shape can throw a ClassCastException or a fastjson conversion error inside that method. I wrap the call, and on an exception I report -1000 and return. The reasoning is the same as above: a reply the subclass cannot read is as unusable as one that is not JSON. The one trade-off is a subclass that has already reported success and then throws. That caller would now see a second callback. I accept this, because today the same situation crashes the process. I also keep the existing Logger2 line style for this path, so the failure is as traceable as the other error paths.

The fourth point is the least obvious. When handleResponse returns false, the code calls object.getIntValue("retCode"). With fastjson, getIntValue returns 0 for a missing key. For a value that is not a number it tries to convert it, and it throws when the conversion fails. For example, a string like "E01" or a nested object throws. So a server error reply can crash the task at the exact moment it is trying to report the error. I move the read into a small helper on the class. It calls getIntValue exactly as now and only maps a thrown exception to -1000. The missing-key case still yields 0, because changing it would change a visible result for replies that work today, and nothing asks for that.

Take the reply {"retCode":"E01","retMsg":"bad"} when the subclass returns false. Under the present lines, getIntValue throws while the onError arguments are being built, nothing is delivered, and doInBackground fails. Under the new lines the helper catches it, and the callback gets onError(-1000, "bad"). The retMsg still arrives, because getString does not throw on a string value. For the reply {"retCode":5,"retMsg":"x"} both versions call onError(5, "x"). For a reply with no retCode both versions call onError(0, retMsg).

A second example is a subclass whose buildRequest throws because the connection fails. Today runTask never reaches the empty check, and the exception propagates. With the change the exception is caught and printed, and jsonResult becomes null. The existing check then logs "result is empty." and calls onError(-1002, null), exactly as it does when the HTTP helper returns null.

I considered one catch around the whole body of runTask instead. It is shorter, but it would flatten every failure into one code, and the callers already rely on distinct codes. It could also fire after a specific onError had already been sent. Catching at each step keeps each failure on the code its existing comment describes. The step-level catches use Exception, matching parseObject and parseArray, which already catch Exception and call printStackTrace. I follow that style rather than introducing a different one.

Nothing about the request side changes. isValid, the URLs, the field names, the key handling, the order of checks, and the messages passed to Logger2 stay as they are. The success path is untouched: handleResponse returning true still means BaseTask calls nothing. The helper is public like everything else in this class, and it does not collide with the abstract methods the subclasses implement.

The comments have to follow the behaviour. The header paragraph now says that exceptions thrown while sending, decrypting, or handling the reply are reported the same way rather than escaping the worker thread. The -1002 comment mentions a buildRequest that threw. The -1000 comment mentions a reply that cannot be decrypted. The remark about callbacks running off the main thread is still true and stays.

For tests, runTask is public and can be driven directly with a stub subclass, without an executor. The cases are these. A buildRequest that throws must lead to exactly one onError(-1002, null). An encrypted reply that makes decrypt throw must give onError(-1000, null). A handleResponse that throws must give onError(-1000, null). A declined reply with a non-numeric retCode must give -1000 together with its retMsg. Alongside these, the current cases must still hold: a numeric retCode passes through unchanged, a missing retCode still yields 0, and an accepted reply produces no error callback at all.

One edge case remains. When callback is null, every new path stays silent, exactly like the existing ones. The difference is that these paths now return normally instead of throwing. Callers that deliberately clear the callback still get no notification, and they also no longer get a crash.

@@ -2,8 +2,10 @@
  * Shared skeleton for the SDK's network tasks: runTask takes the first argument as the request,
  * checks it, sends it, optionally decrypts the reply, parses it as JSON and passes it to the
  * subclass. Subclasses report success themselves, while BaseTask reports the failures it detects,
- * either with a negative code or with the server's retCode and retMsg. Because doInBackground runs
- * on AsyncTask's worker thread, callbacks made from it are invoked off the main thread.
+ * either with a negative code or with the server's retCode and retMsg. Exceptions thrown while
+ * sending the request, decrypting the reply or handling it are reported the same way instead of
+ * escaping the worker thread. Because doInBackground runs on AsyncTask's worker thread, callbacks
+ * made from it are invoked off the main thread.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -88,6 +90,19 @@
     }
 
 
+    /**
+     * Reads retCode as getIntValue does, but a value that cannot be read as a number gives -1000
+     * instead of an exception, since such a reply is as unusable as a malformed one.
+     */
+    public int readRetCode(JSONObject object) {
+        try {
+            return object.getIntValue("retCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1000;
+        }
+    }
+
     @Override
     public Void doInBackground(T... params) {
         return runTask(params);
@@ -109,10 +124,18 @@
             return null;
         }
 
-        String jsonResult = buildRequest();
+        String jsonResult;
+        try {
+            jsonResult = buildRequest();
+        } catch (Exception e) {
+            // A request that fails with an exception is treated like one that got no reply, so the
+            // caller still hears about it and the worker thread does not die.
+            e.printStackTrace();
+            jsonResult = null;
+        }
 
         // A null or empty reply, whether from the HTTP call or from a buildRequest that stopped
-        // early, gives -1002 unless callback was cleared first.
+        // early or threw, gives -1002 unless callback was cleared first.
         if (TextUtils.isEmpty(jsonResult)) {
             if (callback != null) {
                 callback.onError(-1002, null);
@@ -123,20 +146,39 @@
 
         // Encrypted replies are not JSON until they are decrypted with the session key.
         if (needsEncryption()) {
-            jsonResult = CryptoUtil.decrypt(jsonResult, key); // 解密
+            try {
+                jsonResult = CryptoUtil.decrypt(jsonResult, key); // 解密
+            } catch (Exception e) {
+                // A reply that cannot be decrypted is unusable and is reported as -1000 below.
+                e.printStackTrace();
+                jsonResult = null;
+            }
         }
         Logger2.log("BaseTask", "doInBackground", " result received");
 
         JSONObject object = parseObject(jsonResult);
         if (object != null) {
             // parse result ....
-            if (!handleResponse(object)) {
+            boolean handled;
+            try {
+                handled = handleResponse(object);
+            } catch (Exception e) {
+                // A reply the subclass cannot read is as unusable as one that is not JSON.
+                e.printStackTrace();
+                Logger2.log("BaseTask", this.getClass().getSimpleName(), "handle response failed. ");
                 if (callback != null) {
-                    callback.onError(object.getIntValue("retCode"), object.getString("retMsg"));
+                    callback.onError(-1000, null);
                 }
+                return null;
+            }
+            if (!handled) {
+                if (callback != null) {
+                    callback.onError(readRetCode(object), object.getString("retMsg"));
+                }
             }
         } else {
-            // -1000 marks a reply that is empty after decryption or is not valid JSON.
+            // -1000 marks a reply that is empty after decryption, cannot be decrypted or is not
+            // valid JSON.
             if (callback != null) {
                 callback.onError(-1000, null);
             }
